The dialog that confirms deleting a gift book shows only the book's name between brackets. Two books that share a name, such as a wedding and a birthday both called "A", look identical there, so it is easy to confirm the wrong one. The delete action also looks no different from an ordinary button. The confirmation should show the same title as the book's card, plus its date, head count and cash total, ask plainly whether to delete, and make the delete action look destructive. For system books, it should say they cannot be deleted instead of showing a raw type code.

The confirmation dialog is the last point at which a user can notice that they picked the wrong book. Its body currently consists of one `Text` with `book.name` inside corner brackets. Only when `isSystemBook` is true does it add a spacer and a bullet followed by `book.eventType`. For an ordinary book, the name is therefore all the body offers.

The card that the user has just been looking at says more than that. `GiftBookCard` builds its `displayName` from an event-type label, a space and the name, and the comment above that line gives the wedding case as its example. A user who reads a title on the card then meets a shorter one in the dialog, and the part that has been dropped is often the part that distinguishes one book from another. Names in a gift ledger probably repeat, because the same family or host can have several occasions.

Take two books, both named "A", one with `eventType` "WEDDING" and one with "BIRTHDAY". On the cards they read 婚礼 A and 寿宴 A. In the present dialog both read 「A」, and nothing else in the body separates them. With the new lines the first reads 「婚礼 A」 and the second 「寿宴 A」. Below the title come the event date and a line with the head count and the total. If the wedding book has a `totalCount` of 12, that line starts with 12人 · 合计 and ends with whatever `GiftUtils.formatAmount` returns for its `totalCash`.

The system branch has a different weakness. A book with `eventType` "DAILY" and name "B" currently shows 「B」 and then the bullet with DAILY, which is an internal code and not text for a reader. Its only button says 关闭, and nothing explains why there is no delete action. Under the new lines it shows 「B」, the date, the count and total, and then 系统礼簿不能删除. That sentence gives the reason for the missing action, so the raw code is no longer needed. I suspect system books seldom reach this dialog, but as long as the branch exists, it should say something meaningful.

The title has to be the same string in both places, so I want one source for it. The mapping from code to label sits inside `GiftBookCard` as a local `when`, where the dialog cannot use it. Copying the `when` into the dialog would work today, but a label added later to one copy could easily be missed in the other, and the dialog would again disagree with the card. I therefore move the mapping into a private function, `bookDisplayName`, which takes the stats and the `isSystemBook` flag and returns the finished title.

That function returns the bare name for system books and the label, a space and the name for all others, which is exactly what the card's expression does now. The six known codes and the 其他 default keep their labels, so the text on every card stays the same. I pass `isSystemBook` as a parameter and do not derive it from the type, because the card receives the flag from its caller while the dialog computes it from its own set of types. Merging those two definitions is a separate question, and doing it here could change what a card shows.

For the body I add a small private composable, `DeleteBookSummary`, instead of writing the longer column inline. The `AlertDialog` call is already deeply nested, and four texts with their own styles would make the `text` slot hard to read. Reusing `GiftBookCard` itself inside the dialog is the other obvious idea. However, the card is clickable and requires edit and delete callbacks, so it would put controls inside a confirmation whose only choices should be its buttons.

The figures come straight from the stats object that the dialog already holds in `book`. Nothing has to be loaded or calculated, and the total goes through `GiftUtils.formatAmount`. I show the total and the count but leave out the per-person average, because the average does not help anyone decide whether this is the right book. The wording makes no claim about what happens to the records inside the book. That depends on the view model and would have to be checked before the dialog promised anything about it.

The confirm button's text is currently drawn in the default button colour whether it says 关闭 or 删除此礼簿. The new lines split the two cases, so that 删除此礼簿 uses `MaterialTheme.colorScheme.error` and 关闭 keeps the default. Colouring the `Text` is enough and needs no new import, whereas going through button colours would need one. Both labels keep their wording, and the click handler around them is untouched.

A few edge cases deserve a look. An unlisted event code gives 其他 as the label in the dialog, as it does on the card. A book without records should probably show a count of 0, which is useful in its own right because it tells the user that little is at stake. If `eventDate` can be empty, the date line would simply be blank. A long name wraps inside the dialog, since I set no line limit, and truncating it would defeat the purpose of identifying the book.

The comment above the `isSystemBook` set also has to change, because it says that a "DAILY" book shows its type under the name. That stops being true, so it now says that the dialog calls the book undeletable. The rest of the comment, about the confirm button only closing the dialog and no dismiss button being drawn, still holds. The title slot keeps using `TextButtonComposables.dialogTitle`. The new function and composable are private, so the signature of `GiftBookCard` and what its callers pass are unaffected.

A Compose test should pin down a few things. For a "WEDDING" book named "A", the dialog should contain 「婚礼 A」, the event date, the count and total line, the question 确定要删除这本礼簿吗？ and the button 删除此礼簿. For a "DAILY" book it should contain 系统礼簿不能删除 and no node with the text DAILY, and 删除此礼簿 should be absent. One more check on `GiftBookCard` should confirm that its title is still 婚礼 A for the wedding book and the bare name when `isSystemBook` is true.

@@ -53,20 +53,11 @@
 import com.norrano.zltx.viewmodel.GiftViewModel
 import kotlinx.coroutines.launch
 
-/** 礼簿书账本卡片 */
-@Composable
-fun GiftBookCard(
-    stats: GiftBookWithStats,
-    onClick: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
-    isSystemBook: Boolean = false,
-) {
-    // Each card remembers its own menu flag, so opening one card's menu leaves the other cards'
-    // menus closed.
-    var menuOpen by remember { mutableStateOf(false) }
+/** 礼簿显示名称，卡片与删除确认共用 */
+private fun bookDisplayName(stats: GiftBookWithStats, isSystemBook: Boolean): String {
+    if (isSystemBook) return stats.name
     // Maps the stored event-type code to a display label. Any code not listed here falls to the
-    // default label. The label is used only on non-system cards.
+    // default label.
     val eventTypeName = when (stats.eventType) {
         "BIRTHDAY" -> "寿宴"
         "WEDDING" -> "婚礼"
@@ -76,6 +67,21 @@
         "FUNERAL" -> "白事"
         else -> "其他"
     }
+    return "$eventTypeName ${stats.name}"
+}
+
+/** 礼簿书账本卡片 */
+@Composable
+fun GiftBookCard(
+    stats: GiftBookWithStats,
+    onClick: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    isSystemBook: Boolean = false,
+) {
+    // Each card remembers its own menu flag, so opening one card's menu leaves the other cards'
+    // menus closed.
+    var menuOpen by remember { mutableStateOf(false) }
 
     // The whole card forwards taps to onClick, which for both custom and system books opens the
     // book.
@@ -98,7 +104,7 @@
         ) {
             // System books show their name alone. Other books get the label and a space in front,
             // so eventType "WEDDING" with name "A" gives the wedding label, a space, then "A".
-            val displayName = if (isSystemBook) stats.name else "$eventTypeName ${stats.name}"
+            val displayName = bookDisplayName(stats, isSystemBook)
             Column {
                 Text(
                     text = displayName,
@@ -332,7 +338,7 @@
                 // composition pass.
                 val book = giverDetailBook!!
                 // Event types in this set count as system books. For example, a book with
-                // eventType "DAILY" shows its type under the name, its confirm button only closes
+                // eventType "DAILY" is said to be undeletable, its confirm button only closes
                 // the dialog, and no dismiss button is drawn.
                 val isSystemBook = setOf(
                     "DAILY", "GIFT_OUT", "TREAT_BOOK", "PRESENT_BOOK", "HELP_BOOK", "MEMO_BOOK"
@@ -344,13 +350,7 @@
                     },
                     title = TextButtonComposables.dialogTitle,
                     text = {
-                        Column {
-                            Text("「${book.name}」")
-                            if (isSystemBook) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text("• ${book.eventType}")
-                            }
-                        }
+                        DeleteBookSummary(stats = book, isSystemBook = isSystemBook)
                     },
                     confirmButton = {
                         TextButton(onClick = {
@@ -362,7 +362,12 @@
                             showGiverDetail = false
                             giverDetailBook = null
                         }) {
-                            Text(if (isSystemBook) "关闭" else "删除此礼簿")
+                            if (isSystemBook) {
+                                Text("关闭")
+                            } else {
+                                // Same colour as the delete item in the card's menu.
+                                Text("删除此礼簿", color = MaterialTheme.colorScheme.error)
+                            }
                         }
                     },
                     dismissButton = {
@@ -380,6 +385,35 @@
                 )
             }
         }
+    }
+}
+
+/** 删除确认内容：礼簿名称、日期、人数与合计 */
+@Composable
+private fun DeleteBookSummary(
+    stats: GiftBookWithStats,
+    isSystemBook: Boolean,
+) {
+    Column {
+        // The same title as on the card, so books that share a name can still be told apart by
+        // their event type.
+        Text(
+            text = "「${bookDisplayName(stats, isSystemBook)}」",
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stats.eventDate,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "${stats.totalCount}人 · 合计${GiftUtils.formatAmount(stats.totalCash)}",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(if (isSystemBook) "系统礼簿不能删除" else "确定要删除这本礼簿吗？")
     }
 }
 
